The run report grid is always two columns, whatever screen it appears on or whatever the host wants. Hosts should be able to pass a column count in the fragment's arguments under ARG_SPAN_COUNT. Without a count, or with a bad one, the grid stays at two columns.

Right now handleArguments builds the layout with new GridLayoutManager(mActivity, 2). The column count is a literal, so the extraBundle it receives has no effect on the layout. A host that shows reports on a wide screen or in landscape, or that wants a single-column list, cannot ask for that. newInstance already takes a Bundle and stores it with setArguments. That makes the arguments the natural channel for the setting, and extraBundle is probably those arguments passed through by BaseFragment. I want no new factory overload. A public key constant, ARG_SPAN_COUNT, is enough, because callers can put an int under it in the bundle they already hand to newInstance.

The value has to be checked. The known host calls newInstance with a null bundle, so extraBundle can be null, and that case must keep today's two columns. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a zero or negative value should fall back to the default rather than crash the screen. I read the int with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a bundle without the key also gets the default. Then a single check for spanCount < 1 covers bad values. I keep the default in a private constant so the fallback and the documentation agree.

Some examples. With a null bundle, today and afterwards, the grid has 2 columns. With a bundle holding span_count = 3, today it is still 2 columns, and afterwards it is 3. With span_count = 0 the grid falls back to 2 instead of reaching GridLayoutManager with 0. Nothing else changes. Padding, the item decoration, the adapter, the listeners and the first loadReport(1, 0) call stay in the same order. The key name is new, so no stored data depends on it.

The class header comment describes a two-column grid, so I reword it to say two columns is the default. A test should pin down three things: a null bundle gives a span count of 2, a positive value is used as given, and 0 or a negative value falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Lists run reports in a two-column grid with pull-to-refresh and paged load-more, and opens a
+ * Lists run reports in a grid (two columns unless ARG_SPAN_COUNT in the arguments says otherwise)
+ * with pull-to-refresh and paged load-more, and opens a
  * tapped report in MeWebViewActivity. handleArguments wires the recycler view, adapter, footer and
  * listeners, then creates RunReportPresenter and requests page 1. The presenter calls back through
  * the RunReportView methods to replace or append items, set the footer status, show or hide the
@@ -37,6 +38,12 @@
     private RunReportPresenter presenter;
     private RunReportAdapter adapter;
     /**
+     * Argument key for the number of grid columns. A missing bundle, a missing key or a value below
+     * 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
      * Next page for load-more and retry. It starts at 2 because the first load fetches page 1, and
      * setPage replaces it.
      */
@@ -60,7 +67,12 @@
     @Override
     protected void handleArguments(Bundle extraBundle) {
         recyclerView = findView(R.id.irecycler_runreportlayout);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // GridLayoutManager rejects a span count below 1, so such values keep the default.
+        int spanCount = extraBundle == null ? DEFAULT_SPAN_COUNT : extraBundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         // setPadding takes pixels, so this is 10 px on each side whatever the screen density.
         recyclerView.setPadding(10, 10, 10, 10);
         loadMoreFooter = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
